The copy button on the notification screen puts the notification text on the clipboard exactly as stored. Stray carriage returns, trailing spaces on lines, long runs of empty lines and leading or trailing blank space all get pasted along with it. Text made only of whitespace is not treated as empty, so the user sees "Text to clipboard!" and their previous clip is replaced with nothing useful. The copy should hand over a tidy version of the text and treat whitespace-only text as nothing to copy. The toast messages and the unlock behaviour stay as they are.

The click listener has two jobs. Mode 0 guards the rewarded section, and every other mode copies the activity's fullText to the clipboard. The notification activity wires mode 1 to the copy button and mode 0 to readMore. I leave the mode 0 unlock path alone. This work concerns only the copy branch, which today is a straight pass-through. If fullText.isEmpty() it shows "Nothing to copy!". Otherwise it calls setPrimaryClip with ClipData.newPlainText("Copied Text", activity.fullText) and shows "Text to clipboard!".

The weakness is that the branch treats the stored text as clipboard-ready. Notification bodies tend to carry formatting leftovers: Windows-style line endings, spaces before a line break, several blank lines between paragraphs, padding at the start or end. All of that reaches whatever the user pastes into. The emptiness check is also too literal. A string of spaces and newlines passes isEmpty() as non-empty, so the user is told the text was copied, and the clip they had before is overwritten with whitespace. The comment above the check promises that the old clip stays in place when there is nothing to copy, and today that promise only holds for the zero-length string.

I want a single normalisation step that runs before both the emptiness decision and the clipboard write, so the two cannot disagree. It unifies "\r\n" and lone "\r" into "\n", removes trailing whitespace from every line, lets at most one blank line survive in a row, and trims the result. If the outcome is empty, the branch takes the existing "Nothing to copy!" path and skips the write. I put this in a static package-private helper, cleanForClipboard, with a small stripTrailing companion. A test can then call it directly without an activity or a clipboard service.

I considered simply swapping isEmpty() for a trim().isEmpty() check and copying the trimmed string. That fixes the whitespace-only case but leaves the inner blank-line runs and per-line trailing spaces untouched, which are the most visible artefacts after pasting. I also considered a single chain of replaceAll regexes. It is shorter, but collapsing blank lines that themselves contain spaces or tabs needs an expression that is harder to read than a short loop over lines. The loop keeps the rules explicit. I strip trailing whitespace myself with Character.isWhitespace rather than rely on String methods that newer platform levels only provide.

Two examples show the difference. Take "  Hello  \r\n\r\n\r\nWorld\t". Today the clipboard receives that exact string, carriage returns and tab included, and the toast says "Text to clipboard!". With the helper, the lines become "  Hello", "", "" and "World". The second blank line is dropped, and the final trim removes the leading spaces and the closing newline. The clip is "Hello\n\nWorld", with the same toast. Now take "   \n  ". Today it is not empty, so it is copied and the user's previous clip is lost. With the helper it reduces to "", the toast reads "Nothing to copy!", and the earlier clip stays.

Edge cases: splitting with a limit of -1 keeps trailing empty segments, so a text ending in newlines is handled like any other blank run and then trimmed. The final trim also removes indentation from the first line. I accept that because leading padding is exactly the kind of noise this aims at, and inner lines keep their indentation. A blank run counts lines that are empty after stripping, so a line of only tabs counts as blank. Non-breaking spaces are not whitespace to Character.isWhitespace and survive, which is safer than guessing at intent. I assume fullText is never null, as the current isEmpty() call already does.

Nothing else has to change. The label passed to newPlainText stays "Copied Text". Both toast texts stay word for word. The only change a user notices is the content of the clip and the whitespace-only case now reporting "Nothing to copy!". I update the comment above the check from "Empty" to "Blank" so it still describes the rule. The header comment now says the copy is a cleaned version of fullText.

A test should cover the helper directly. Mixed "\r\n" and "\r" endings should come out as "\n". Three or more blank lines between paragraphs should collapse to one, including blank lines that hold spaces. Trailing spaces should go from every line while inner indentation stays. Whitespace-only and zero-length input should both yield "". Already clean input such as "a\nb" should come back unchanged, so ordinary notifications are copied exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for NotificationActivity in which the mode picks one of two actions. Mode 0 guards
  * the rewarded content. If the activity's enabled flag holds and pref_lock1 is unset, it shows an
  * unlock dialog that hands its two buttons to WatchAdClickListener and DismissClickListener.
- * Otherwise it reveals rewardedLayout and hides readMore at once. Any other mode copies fullText
+ * Otherwise it reveals rewardedLayout and hides readMore at once. Any other mode copies a cleaned
+ * version of fullText (unified line endings, no trailing spaces, no runs of blank lines, trimmed)
  * to the clipboard and reports the result in a toast.
  */
 package app.ads;
@@ -61,13 +62,14 @@
                 }
                 break;
             default:
-                // Empty text skips the clipboard write, so whatever clip was there before stays in
+                // Blank text skips the clipboard write, so whatever clip was there before stays in
                 // place.
-                if (activity.fullText.isEmpty()) {
+                String cleaned = cleanForClipboard(activity.fullText);
+                if (cleaned.isEmpty()) {
                     message = "Nothing to copy!";
                 } else {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("Copied Text", activity.fullText));
+                            .setPrimaryClip(ClipData.newPlainText("Copied Text", cleaned));
                     message = "Text to clipboard!";
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -75,4 +77,36 @@
         }
     }
 
+    /**
+     * Prepares notification text for the clipboard: unifies line endings, strips trailing
+     * whitespace from each line, keeps at most one blank line in a row and trims both ends.
+     * Returns an empty string when the text holds nothing but whitespace.
+     */
+    static String cleanForClipboard(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            out.append(stripped).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
